Every listener registered with the shared countdown has its onRefresh called on every one-second tick. A listener that only needs a coarser rhythm, such as once a minute, has to count and discard calls itself. Let a caller optionally choose, when registering, how many seconds lie between its refreshes. The first refresh should still come on the next tick. Registering the same listener again with a different interval should switch it over, and an interval below one second should be rejected. Existing registrations must keep refreshing every second, and the last active time must still advance on every tick.

The class runs a single one-second ticker and shares it among all RefreshCallback listeners. On each tick it adds 1000 to the last active time in UserSession, then loops over callbacks and calls onRefresh on every element. The list holds bare RefreshCallback references, so there is nowhere to record that one listener wants a slower rhythm than another. That is the whole cause of the gap: the loop has nothing to base a decision on, so it notifies everyone.

The cost falls on the listeners. One that shows only minutes is called 60 times for each change it can display, and it must either redo its work each time or keep its own counter. OrderDetailActivity, DetailCountDownTimeView and MinTimeView all register with just themselves as the argument, so each is on the one-second rhythm today. That is probably right for a running countdown, so I keep it as the default and make anything slower an explicit choice at registration.

A second timer per interval would also work, but it would undo the point of sharing one ticker and would need its own start and cancel rules. Changing the period of the shared timer is worse, because the tick also advances the last active time by a fixed 1000, and that sum is only right if ticks stay one second apart. So the ticker stays as it is, the UserSession line still runs unconditionally before the loop, and only the decision to call onRefresh becomes specific to each listener.

To hold that decision, each list element becomes a small private Registration that pairs the callback with its interval and a count of ticks until the next refresh. The count starts at 1, so a new listener is refreshed on the very next tick, as it is now, and does not sit with stale content for a full interval. Just before a refresh the count is set to the interval. On any tick where the count is above 1, it is lowered by one and the listener is skipped.

Take a listener registered with an interval of 3. Under the present loop the best it can get is a call on ticks 1, 2, 3, 4 and so on. With the count, tick 1 refreshes it and sets the count to 3, tick 2 lowers it to 2, tick 3 lowers it to 1, and tick 4 refreshes again, so the calls land on ticks 1, 4 and 7. With the default interval of 1, the count is reset to 1 before every refresh and never exceeds it, so every tick refreshes, exactly as before.

Registering twice needs a clear rule. At present a duplicate is silently ignored, and with the same interval it still has no effect, so a repeated call cannot disturb a rhythm that is already under way. If the interval differs, ignoring the call would leave the caller with a rhythm it did not ask for. In that case the existing Registration takes the new interval and its count goes back to 1, which keeps its place in the list and refreshes it on the next tick. One consequence is worth documenting: calling addCallback without an interval on a slower listener returns it to every tick.

An interval of 0 or less has no sensible meaning here. Left alone, the count would never rise above 1 and the listener would be refreshed every tick, which hides the mistake. I therefore reject it with require before the list or the timer is touched, so a bad call registers nothing and does not start the ticker. No existing call can run into this, since none of them passes an interval.

Lookup and removal have to follow the change of element type. Both currently rely on the list comparing callbacks with equals, and the new lookup compares the given callback with the stored one in the same way. Removing an unknown callback still does nothing to the list, and the check for an empty list still follows it and cancels the timer. The loop keeps walking the copy-on-write list, so a listener that removes itself inside onRefresh remains safe. The count is also updated before onRefresh is called, so a listener that changes its own interval from there does not have that change overwritten afterwards. I put the default on the parameter and add JvmOverloads, so the single-argument form also remains available to any Java caller.

A test should drive the ticks and pin down a few things: a default listener is called on every tick, an interval of 3 gives calls on ticks 1, 4 and 7, and the last active time grows by 1000 on each tick even when no listener is due. It should also cover a repeated registration with the same interval and with a different one, and check that 0 throws IllegalArgumentException. OrderAppTest resets the singleton by reflecting on the field called instance, so that field keeps its name and its place in the companion object.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared one-second ticker for any number of RefreshCallback listeners. The first
  * addCallback starts the timer; every tick adds 1000 to UserSession's last active time and then
- * calls each callback's onRefresh. Removing the last callback or calling release cancels the timer
+ * calls onRefresh on each callback that is due, which is every tick unless addCallback was given a
+ * longer interval. Removing the last callback or calling release cancels the timer
  * and sets it to null, so a later addCallback starts a new one.
  */
 package cn.teldatro.youxuanapp.common.utils
@@ -21,7 +22,7 @@
      * Copy-on-write iteration lets a callback remove itself inside onRefresh without a
      * ConcurrentModificationException.
      */
-    private val callbacks = CopyOnWriteArrayList<RefreshCallback>()
+    private val callbacks = CopyOnWriteArrayList<Registration>()
 
     private fun startTimer() {
         // Long.MAX_VALUE duration means the timer keeps ticking until cancelled.
@@ -30,8 +31,10 @@
             override fun onTick(l: Long) {
                 // A fixed 1000 is added per tick, not the real elapsed time.
                 UserSession.getInstance().setLastActiveTime(UserSession.getInstance().getLastActiveTime() + 1000)
-                for (callBack in callbacks) {
-                    callBack.onRefresh()
+                for (registration in callbacks) {
+                    if (registration.countTick()) {
+                        registration.callback.onRefresh()
+                    }
                 }
             }
 
@@ -42,10 +45,20 @@
         timer!!.start()
     }
 
-    fun addCallback(timerCallBack: RefreshCallback) {
-        // Duplicate registrations are ignored.
-        if (!callbacks.contains(timerCallBack)) {
-            callbacks.add(timerCallBack)
+    /**
+     * Refreshes the callback on the next tick and then every [intervalSeconds] ticks.
+     * Registering a callback again with another interval switches it to that interval, so leaving
+     * the interval out returns it to every tick.
+     */
+    @JvmOverloads
+    fun addCallback(timerCallBack: RefreshCallback, intervalSeconds: Int = 1) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        val registration = findRegistration(timerCallBack)
+        if (registration == null) {
+            callbacks.add(Registration(timerCallBack, intervalSeconds))
+        } else {
+            // A duplicate with the same interval is ignored.
+            registration.changeInterval(intervalSeconds)
         }
         if (timer == null) {
             startTimer()
@@ -59,7 +72,10 @@
 
 
     fun removeCallback(timerCallBack: RefreshCallback) {
-        callbacks.remove(timerCallBack)
+        val registration = findRegistration(timerCallBack)
+        if (registration != null) {
+            callbacks.remove(registration)
+        }
         if (callbacks.isEmpty()) {
             cancelTimer()
         }
@@ -71,6 +87,36 @@
             timer!!.cancel()
         }
         timer = null
+    }
+
+    private fun findRegistration(timerCallBack: RefreshCallback): Registration? {
+        return callbacks.firstOrNull { timerCallBack == it.callback }
+    }
+
+    /**
+     * A callback together with its own refresh interval, counted in ticks of the shared timer.
+     */
+    private class Registration(val callback: RefreshCallback, private var intervalSeconds: Int) {
+
+        // Starts at 1 so that the first refresh comes on the next tick.
+        private var ticksUntilRefresh = 1
+
+        /** Counts one tick and returns true if the callback is due on it. */
+        fun countTick(): Boolean {
+            if (ticksUntilRefresh > 1) {
+                ticksUntilRefresh--
+                return false
+            }
+            ticksUntilRefresh = intervalSeconds
+            return true
+        }
+
+        fun changeInterval(newIntervalSeconds: Int) {
+            if (newIntervalSeconds != intervalSeconds) {
+                intervalSeconds = newIntervalSeconds
+                ticksUntilRefresh = 1
+            }
+        }
     }
 
     companion object {
